The test for baby colours only proves that the main screen looks blue when the blue baby is selected. The baby without a colour is checked through its stored colour, but never through what the main screen shows. A main screen that was always blue, or that kept the colour of the last coloured baby, would still pass. Please cover the theme for a selected baby that has no colour, and for moving between the two babies in both directions. The existing check on the blue baby must stay. Parents tell their children apart by this colour, so a wrong one misleads them.

The colour test ends by storing `b-blue` as the selected baby, building `MainActivity` and comparing the resolved `colorPrimary` with `R.color.baby_color_blue`. Just before that, it asserts that `plain.getBabyColor(app)` is `BabyColor.DEFAULT` and `blue.getBabyColor(app)` is `BabyColor.BLUE`. So both babies are checked at the level of the stored colour, but only one of them is ever shown on the main screen.

That leaves a one-sided check. The claim in the header comment is that the colours decide the main screen's theme, and a decision needs at least two outcomes to be visible. If `MainActivity` applied the blue theme unconditionally, the selection `b-blue` would give the blue value and the test would pass, even though the selection played no part. With the new lines the first activity is built for `b-plain`. Under the same fault its primary colour equals `baby_color_blue`, and `assertNotEquals` fails at once.

The second gap is state that outlives one activity. The theme could be right for the first baby and then stick, for instance because a chosen style is remembered somewhere. I therefore go plain, blue, plain within one test and build a new `MainActivity` each time. The last step must resolve to the same number as the first. If the blue theme stuck after the middle step, the first two checks would still hold and the last one would fail, because it would get the blue value where the earlier plain value is expected.

For the plain baby I compare against blue rather than against a named default colour. I only know the blue resource from this test, and I do not want to guess the name of another one or write a literal colour into the check. Not being blue is what matters for the first step, and the equality in the third step makes the plain result firmer. This does rest on the default theme having a primary colour other than `baby_color_blue`. That is probably so, since a separate blue would otherwise have no purpose, but it still has to be checked when the test is run.

A comparison for inequality has a trap that the present equality does not have. Today the result of `resolveAttribute` is ignored, which is harmless because an unresolved attribute leaves `data` at 0, and 0 would hardly equal the blue colour. For the plain baby that same 0 would count as not blue, and the check would pass on a theme with no `colorPrimary` at all. So the place that reads the colour also has to assert that the attribute was resolved. This makes the blue check slightly stricter as well, and it loses nothing.

Selecting a baby and opening the main screen now happens three times, and so does reading the colour. I put each into a small private function, `mainFor` and `primaryColour`, next to `launch()`, which already does the same job for the launcher. `mainFor` keeps `commit()`, so the selection is written before the activity is built. It returns the activity itself rather than just a colour, because the expected blue is still looked up through `main.getColor`, as it is now.

I considered a separate test for the plain baby. It would need the same provider setup and the same two babies again, and it would not show what happens when the selection changes. Extending the existing test reuses the babies it has already checked, and the name `babyColoursComeFromCompanionProviderAndPickMainTheme` still describes it. The header comment should also mention the baby without a colour, since that is now part of what the test promises.

The new checks do not cover a `MainActivity` that is already open while the selection changes, because every step builds a fresh one. How the app refreshes an open screen is a different question, and I would rather not imply an answer here. The launcher test is not affected. Apart from the import of `assertNotEquals`, which comes from the same JUnit class as the assertions in use, nothing new is needed.

@@ -2,7 +2,8 @@
  * Checks where the launcher activity sends the user. With no account it goes to setup. With a
  * stored account it goes to the main screen, after marking the influenza update and starting a
  * sync against a local server. A second test checks that baby colours come from the companion
- * content provider and decide the main screen's theme. Each test starts from the empty store that
+ * content provider and decide the main screen's theme, also for a baby without a colour and when
+ * the selection moves from one baby to the other. Each test starts from the empty store that
  * AppTestBase prepares.
  */
 package jp.co.mivavio.vaccine
@@ -16,6 +17,7 @@
 import jp.co.mivavio.vaccine.util.SettingManager
 import linkserver.SyncServerStandIn
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -31,6 +33,23 @@
         val launcher = Robolectric.buildActivity(InitialActivity::class.java).setup().get()
         assertTrue(launcher.isFinishing)
         return shadowOf(launcher).nextStartedActivity.component!!.className
+    }
+
+    /** Stores babyId as the selected baby and returns a new MainActivity built for it. */
+    private fun mainFor(babyId: String): MainActivity {
+        // commit writes synchronously, so the selection is in place before the activity is built.
+        prefs.edit().putString(AppController.PREF_KEY_SELECTED_BABY_ID, babyId).commit()
+        return Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    }
+
+    /**
+     * Returns the colour that colorPrimary has in the activity's theme. An unresolved attribute
+     * fails here, because its data of 0 would otherwise pass for a colour that is not blue.
+     */
+    private fun primaryColour(main: MainActivity): Int {
+        val primary = TypedValue()
+        assertTrue(main.theme.resolveAttribute(R.attr.colorPrimary, primary, true))
+        return primary.data
     }
 
     @Test
@@ -75,11 +94,17 @@
         assertEquals(BabyColor.DEFAULT, plain.getBabyColor(app))
         assertEquals(BabyColor.BLUE, blue.getBabyColor(app))
 
-        prefs.edit().putString(AppController.PREF_KEY_SELECTED_BABY_ID, "b-blue").commit()
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // A baby without a colour must not get the blue theme, although a blue baby exists.
+        val plainMain = mainFor("b-plain")
+        val plainPrimary = primaryColour(plainMain)
+        assertNotEquals(plainMain.getColor(R.color.baby_color_blue), plainPrimary)
+
         // The selected baby's theme has to be applied before the content is made, so colorPrimary
         // resolves to the blue colour.
-        val primary = TypedValue().also { main.theme.resolveAttribute(R.attr.colorPrimary, it, true) }
-        assertEquals(main.getColor(R.color.baby_color_blue), primary.data)
+        val blueMain = mainFor("b-blue")
+        assertEquals(blueMain.getColor(R.color.baby_color_blue), primaryColour(blueMain))
+
+        // Going back to the first baby must not leave the blue theme behind.
+        assertEquals(plainPrimary, primaryColour(mainFor("b-plain")))
     }
 }
